If the server is unreachable when the welcome screen opens, the screen keeps treating it as unavailable until the server's address is changed, even after the server recovers. It should notice the recovery by itself within seconds, and a newly started check should replace any unfinished earlier one.

`checkServer` runs once from `init`, and the class comment says that it also runs after the address changes. Each call launches one coroutine, which sets `serverUnavailable` from `checkHealth`, applies the auth config and ends. The flag becomes false when the call returns, and presumably true when it throws. Nothing schedules another attempt, so a brief outage at start leaves the flag stale.

I want the check to repeat only while the server is unavailable. Once the config has been handled, the coroutine can look at `serverUnavailable`, wait 15 seconds and call `checkServer` again. Wrapping the body in a loop would also work, but it would re-indent the whole function for the same result. Repeating the full check also refreshes the registration settings, which probably could not be loaded during the outage. A healthy server whose config request fails is not retried, because the condition covers only the health flag.

Retries make overlap matter more: an address change during the wait would otherwise leave two chains running. I therefore keep the current `Job` and cancel it before launching the next one. A retry cancels its own job this way, which is harmless because the new coroutine is launched on `viewModelScope` and the old one has nothing left to do. The job property and the delay have to be declared above `init`: Kotlin runs initializers in order, so a later `= null` would wipe the job stored by the first check.

Suppose the server is down at start and returns after 20 seconds, and failed checks end almost at once. Today the flag stays true. With the retry, the checks at about 0 and 15 seconds leave it true, and the one at about 30 seconds sets it to false and ends the chain. If the server is healthy at start, there is still exactly one check. A test with virtual time should pin down both cases, and also that calling `checkServer` during the wait leaves only one chain. One effect to keep in mind is that a retry can find registration closed and move an open register form back to login, as any check does now.

@@ -10,14 +10,17 @@
 import androidx.lifecycle.viewModelScope
 import club.galteno.app.GalteNoApp
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 /**
  * The welcome screen's state (snapshot state the screens read) and its actions over
  * AuthRepository: sign-in, registration, the partner sign-in and its code. The server (health and
- * auth config) is checked on start and after its address changes; failures go to messages, which
- * the screen shows.
+ * auth config) is checked on start, after its address changes and, while it is unavailable, again
+ * 15 seconds after each failed check; failures of the actions go to messages, which the screen
+ * shows.
  */
 class AuthViewModel(app: GalteNoApp) : ViewModel() {
     private val deps = app.dependencies
@@ -51,12 +54,18 @@
     fun rememberMe() = rememberState.value as Boolean
     fun isBusy() = busy.value as Boolean
 
+    // Both are declared above init, which already starts the first check.
+    private val serverRetryMillis = 15_000L
+    private var serverCheck: Job? = null
+
     init {
         checkServer()
     }
 
     fun checkServer() {
-        viewModelScope.launch {
+        // A new check replaces the one that is still running or waiting to retry.
+        serverCheck?.cancel()
+        serverCheck = viewModelScope.launch {
             serverUnavailable.value = try {
                 deps.client.api.checkHealth()
                 false
@@ -73,6 +82,10 @@
                 // If registration has closed while the register form is open, the mode drops back
                 // to login.
                 if (it.registration == "closed" && mode.value == "register") mode.value = "login"
+            }
+            if (serverUnavailable.value as Boolean) {
+                delay(serverRetryMillis)
+                checkServer()
             }
         }
     }
